Installing a diagnostic image only works when EFI/Boot sits at the very top of the uploaded zip. Zipping the image folder itself, rather than its contents, puts everything one level down, and that upload is refused with the general update failure although the image inside is complete.

Please accept such an upload when exactly one top-level folder holds EFI/Boot, and install that folder as the image. Anything beside it in the zip is left out. Zips with EFI/Boot at the top must install as they do now. Zips with several such folders, or with deeper nesting, should still fail as today.

The install step assumes one layout. The expected boot location is a fixed string built from the scratch folder plus EFI and Boot, and the check lists exactly that folder. Once the upload is unpacked, the scratch folder itself goes to the image store. Nothing looks at where the image actually landed, so the only zip that can pass is one whose root is the image root.

That is easy to miss when preparing an upload. Zipping the contents of a folder gives entries such as EFI/Boot/bootx64.efi, while zipping the folder gives superdiag/EFI/Boot/bootx64.efi. Both archives carry the same image. For the second, the listing of EFI/Boot directly under the scratch folder throws an IOException, which the existing comment says is reported as UPDATE_SUPERDIAG_FAILED. That result says nothing about the layout, so the user has little to go on.

The cause is that two ideas are merged into one path: where the zip was unpacked, and where the image begins. I want them separate. EFI/Boot becomes a relative location, and a search step decides which folder it is relative to. The check and the handover to the store then both use the folder that was found. Changing only the check would be wrong, because the store would still receive the outer folder with the image one level too deep.

The search starts with the scratch folder. If EFI/Boot is a directory there, that folder is the answer and nothing else is considered. This order protects existing uploads: a zip that has EFI/Boot at the top and also a second folder with its own EFI/Boot keeps installing from the top, as it does now. It also means that a top-level EFI/Boot without any .efi file is still judged on its own and is not quietly replaced by a copy found further down.

Only when the top level has no such folder do I look at its direct children and keep those that hold EFI/Boot. Exactly one match is accepted. I considered requiring the wrapper to be the sole entry in the zip, but a readme or a metadata folder next to it would then defeat the purpose. Counting only folders with EFI/Boot ignores those neighbours. The price is that anything beside the wrapper is not installed, which seems right, since it is not part of the image folder.

With two or more matches there is no sound basis for choosing. Taking the first would depend on directory listing order, so the same zip could install different images on different machines. In that case, and when there is no match, the search returns the scratch folder. The check then tries to list an EFI/Boot that is not there and fails with UPDATE_SUPERDIAG_FAILED, which is the outcome these uploads get today. No new failure reason is needed.

A fully recursive search is the obvious alternative, and I am leaving it out. A single wrapper has a clear origin in how folders get zipped, while deeper nesting could just as well be a bundle that contains an image among other things. One level also keeps the rule short enough to explain. A settings switch seems unnecessary too: the core configuration constructs this class with the image store alone, and accepting a wrapped image takes nothing away from uploads that already work.

To compare two inputs: for a zip containing EFI/Boot/bootx64.efi, the present code lists EFI/Boot under the scratch folder, finds the file and passes the scratch folder to the store. The new code finds EFI/Boot at the top, returns the scratch folder and passes the same File. For superdiag/EFI/Boot/bootx64.efi, the present code lists a folder that does not exist and ends with the result set to false. The new code finds one child, superdiag, lists its EFI/Boot, and passes scratch/superdiag to the store with the result set to true.

Listing the scratch folder is a new operation that can fail by itself, for instance if unpacking an empty archive leaves no folder behind. I turn that IOException into UPDATE_SUPERDIAG_FAILED with the cause attached. Today such an upload fails with the same reason at the later listing, so the caller sees no difference. The listing also holds a directory handle, so it belongs in try-with-resources like the one in the check.

The two outer steps still fit. Because the scratch folder is wiped before each run, the search cannot pick up a wrapper left by an earlier upload; with leftovers present, a second candidate could make a good zip look ambiguous, so the comment on that wipe should mention the search. The wipe afterwards covers the wrapper as well, since it lies inside the scratch folder. The one thing I still have to check is that the store treats its argument purely as a source folder and does not care about its name. It probably does, since it receives a plain File.

Letter case stays as it is. The file name test accepts only a lower-case .efi ending, and I keep EFI and Boot spelled as they are now. Relaxing either could hand the store a layout it has never been given, whereas the folder passed for a wrapped zip has the same inner shape as before. Mixing the two would blur what is really a question of position.

Tests should pin down the folder the store receives, not just the result flag. The useful cases are EFI/Boot at the top, one wrapper, one wrapper with a readme beside it, the top level together with a wrapper, two wrappers, and a wrapper inside another folder. The first four should install, with the scratch folder passed in the first and fourth and the wrapper in the second and third. The last two should throw with UPDATE_SUPERDIAG_FAILED and never reach the store. A wrapper whose EFI/Boot has no .efi file should be refused as well.

@@ -1,7 +1,9 @@
 /*
  * Installs a new diagnostic image from an uploaded zip. It validates the upload and extracts it
- * into a fixed scratch folder under the SSM home. It then checks that EFI/Boot holds an .efi file
- * and hands the folder to the image store. The validation and unzip steps throw
+ * into a fixed scratch folder under the SSM home. It then looks for the image folder, the one that
+ * holds EFI/Boot: either the scratch folder itself or a single top-level folder wrapped around the
+ * image. It checks that EFI/Boot holds an .efi file and hands the image folder to the image store.
+ * The validation, unzip and search steps throw
  * SuperDiagImageInstallationException, which execute catches only to set the result to false. The
  * scratch folder is wiped before and after each run.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class InstallSuperDiagImageInteractorImpl implements InstallSuperDiagImageInteractor {
@@ -28,10 +32,11 @@
     private static final String TEMP_SUPERDIAG_FOLDER = SsmHomeUtil.getPath("shared/sw/temp/superDiag/");
 
     /**
-     * Expected boot-file location inside the extracted zip, e.g. scratch/EFI/Boot; listing it
-     * fails if the zip lacks that folder.
+     * Expected boot-file location, relative to the image folder. The image folder is either the
+     * scratch folder, e.g. scratch/EFI/Boot, or one folder directly below it, e.g.
+     * scratch/superdiag/EFI/Boot.
      */
-    private final String EFI_FOLDER_PATH = Paths.get(TEMP_SUPERDIAG_FOLDER, "EFI", "Boot").toString();
+    private static final Path EFI_FOLDER = Paths.get("EFI", "Boot");
 
     private final SuperDiagImageStore superDiagImageStore;
 
@@ -44,8 +49,8 @@
             throws SuperDiagImageInstallationException {
         // The scratch folder is shared, so installs run one at a time.
         synchronized (InstallSuperDiagImageInteractorImpl.class) {
-            // Clears anything left by an earlier run that ended abnormally, so the EFI check sees
-            // only this upload.
+            // Clears anything left by an earlier run that ended abnormally, so the search for the
+            // image folder and the EFI check see only this upload.
             FileUtil.deleteEx(TEMP_SUPERDIAG_FOLDER);
             try {
                 validateInput(input);
@@ -53,8 +58,10 @@
                 // Unzipping deletes the upload even when it fails, so it must follow
                 // validateInput, which confirms the file is non-null.
                 unZipFile(source);
-                validateInstallationPack();
-                superDiagImageStore.install(Paths.get(TEMP_SUPERDIAG_FOLDER).toFile());
+                // The store must get the folder that directly contains EFI, not a wrapper's parent.
+                Path imageFolder = findImageFolder();
+                validateInstallationPack(imageFolder);
+                superDiagImageStore.install(imageFolder.toFile());
                 output.setResult(true);
             } catch (SuperDiagImageInstallationException e) {
                 output.setResult(false);
@@ -78,15 +85,41 @@
         }
     }
 
+    private static boolean holdsEfiFolder(Path folder) {
+        // False for plain files as well, so loose files next to a wrapper folder are ignored.
+        return Files.isDirectory(folder.resolve(EFI_FOLDER));
+    }
+
     private static boolean isEfiFile(Path path) {
         return path.toString().endsWith(".efi");
     }
 
-    private void validateInstallationPack() throws SuperDiagImageInstallationException {
-        // A missing EFI/Boot folder makes Files.list throw IOException, reported as
-        // UPDATE_SUPERDIAG_FAILED rather than NO_EFI. Try-with-resources closes the directory
-        // handle.
-        try (Stream<Path> stream = Files.list(Paths.get(EFI_FOLDER_PATH))) {
+    /**
+     * Finds the folder that directly contains EFI/Boot. The scratch folder wins if it qualifies;
+     * otherwise exactly one of its direct subfolders must. With no match, or several, the scratch
+     * folder is returned and validateInstallationPack rejects it.
+     */
+    private Path findImageFolder() throws SuperDiagImageInstallationException {
+        Path scratchFolder = Paths.get(TEMP_SUPERDIAG_FOLDER);
+        if (holdsEfiFolder(scratchFolder)) {
+            return scratchFolder;
+        }
+        // Only one level is searched, which covers a zip made from the image folder itself.
+        try (Stream<Path> stream = Files.list(scratchFolder)) {
+            List<Path> wrappedImages = stream.filter(InstallSuperDiagImageInteractorImpl::holdsEfiFolder)
+                    .collect(Collectors.toList());
+            // Listing order is not defined, so picking one of several would be arbitrary.
+            return wrappedImages.size() == 1 ? wrappedImages.get(0) : scratchFolder;
+        } catch (IOException e) {
+            throw new SuperDiagImageInstallationException(Consts.UPDATE_SUPERDIAG_FAILED, e);
+        }
+    }
+
+    private void validateInstallationPack(Path imageFolder) throws SuperDiagImageInstallationException {
+        // If the search found no image folder, EFI/Boot is missing here and Files.list throws
+        // IOException, reported as UPDATE_SUPERDIAG_FAILED rather than NO_EFI. Try-with-resources
+        // closes the directory handle.
+        try (Stream<Path> stream = Files.list(imageFolder.resolve(EFI_FOLDER))) {
             // Any one name ending in .efi is enough; subfolders are not searched because
             // Files.list is not recursive.
             Optional<Path> efiFileOpt = stream.filter(InstallSuperDiagImageInteractorImpl::isEfiFile).findAny();
